Ranges over Double and Float values give wrong answers because the two zeros and NaN are ordered in a way that does not match their numeric meaning. A range from 0.0 to 10.0 rejects -0.0, a range ending at -0.0 rejects 0.0, and building a range from 0.0 to -0.0 fails with an IllegalArgumentException. A range with only a lower limit also accepts NaN. Both zeros should count as the same limit and value, and NaN should fall outside a range that has only an ordinary lower limit. All other results should stay as they are.

Every decision this class makes about order goes through compareTo. The constructor rejects bounds when comparable.compareTo(comparable1) is above zero, and contains asks whether the argument is at or above lower and at or below upper in the same way. For integers, strings and dates that is what a closed range needs. For Double and Float it is subtly wrong, because their compareTo defines a total order meant for sorting, and that order differs from numeric comparison in two spots: it puts -0.0 strictly below 0.0, and it puts NaN above everything, positive infinity included.

The zero case is the one most likely to bite. Take new OptionalClosedRange(0.0, 10.0) and call contains(-0.0). Today the lower check evaluates (-0.0).compareTo(0.0), which is negative, so matchesLowerBound is false and the method returns false. Yet -0.0 == 0.0 is true in Java, and a negative zero appears easily, for instance from multiplying zero by a negative factor. A non-negative range that refuses zero because of its sign bit contradicts the promise that both ends are inclusive. With numeric comparison the lower check yields 0, the upper check is negative, and the answer becomes true.

The same flaw shows at the other end and in the constructor. A range from -5.0 to -0.0 refuses 0.0, since 0.0 compares as 1 against the upper bound. And new OptionalClosedRange(0.0, -0.0) throws with the text about lower having to be less than or equal to upper, although the two bounds are numerically equal and equal bounds are meant to be accepted. So the constructor and contains need one shared notion of order; if I corrected only contains, the constructor would still reject a range that contains could handle perfectly well.

NaN is the second half. With bounds 5.0 and null, contains(Double.NaN) passes the lower check because NaN compares as greater than 5.0, and then the missing upper bound sets matchesUpperBound to true, so the result is true. With bounds 5.0 and 7.0 the same argument is refused by the upper check. Whether a non-number counts as at least 5.0 therefore depends on whether somebody also set an upper limit, which makes no sense for a validity check. After the change the first call returns false as well, while contains(6.0) on that range still returns true.

I keep the fix in two small private static helpers. One compares two values: if both are Double, or both are Float, and they are numerically equal under the primitive == operator, it returns 0; in every other situation it hands over to compareTo. Since == already treats the zeros as equal, I need no special test for zero. NaN is unequal to everything under ==, itself included, so it simply falls through to compareTo and keeps its present ordering there. The other helper only answers whether a value is a Double or Float NaN.

An alternative is to normalise -0.0 to 0.0 when the bounds are stored. I decide against it because lower and upper are public fields, so a reader of them would see a different value from the one passed in, and the argument of contains would need the same treatment anyway. Another option is to turn every Number into a double and compare that way, but this would lose precision for large Long and BigDecimal values and would quietly permit mixed types that compareTo refuses today. Limiting the special path to matching Double or Float pairs avoids both problems.

The NaN rule needs care about where it applies. When an upper bound is present, compareTo already refuses NaN unless that bound is itself NaN, so nothing has to change there. The gap is only the branch where upper is null. If lower is null too, the range has no limit at all and I leave it accepting everything, NaN included. If lower is itself NaN, the only value that passes the lower check is NaN, and I keep that result as it is, because somebody who names NaN as a bound has asked for it explicitly. Only an ordinary lower bound with no upper bound starts refusing NaN.

Other behaviour holds. A null argument against a present bound matches neither instanceof test, so compareTo is still called on it and still throws a NullPointerException. A Float tested against a Double bound still reaches compareTo through the raw type and still ends in a ClassCastException. Bounds that are really out of order, such as 2.0 and 1.0, are unequal and compare as positive, so the exception and its message remain. Types such as Integer go straight to compareTo.

One consequence deserves a thought: ranges starting at 0.0 and at -0.0 now accept the same values, yet they probably remain unequal to each other, assuming equals goes by the bounds' own equality, which still has to be checked. I leave that alone, since the task concerns membership and bound order, and changing equality could disturb callers who use ranges as keys. Some comments do have to move along: the header says membership is tested with compareTo, and the remark that a missing upper bound accepts everything above needs its NaN exception.

A test should pin the zeros in both directions for Double and for Float: 0.0 to 10.0 contains -0.0, -5.0 to -0.0 contains 0.0, and 0.0 to -0.0 can be built and contains both zeros but not 1.0. For NaN it should check that a range with only the lower bound 5.0 refuses it, that the range without any bound accepts it, and that a range whose only bound is a lower NaN still accepts it. An Integer range from 3 to 7 containing 3 and 7 but not 8 guards the ordinary path, together with the exception for 2.0 and 1.0.

@@ -1,6 +1,7 @@
 /*
  * Inclusive range over Comparable values in which either bound may be null, meaning no limit on
- * that side. The constructor checks bound order, and contains tests membership with compareTo.
+ * that side. The constructor checks bound order, and contains tests membership. Both use compareTo,
+ * except that the two floating-point zeros count as the same value.
  */
 package unnamed;
 
@@ -12,9 +13,9 @@
         this.lower = comparable;
         this.upper = comparable1;
         // Order is checked only when both bounds exist. Equal bounds are accepted, so (5, 5) holds
-        // exactly 5.
+        // exactly 5. The bounds 0.0 and -0.0 are equal in this sense, in either order.
         if (comparable != null && comparable1 != null) {
-            if (comparable.compareTo(comparable1) > 0) {
+            if (compareValues(comparable, comparable1) > 0) {
                 String errorMessage = "Lower must be less than or equal to upper. Lower: " + comparable + ", Upper: " + comparable1;
                 throw new IllegalArgumentException(errorMessage);
             }
@@ -24,27 +25,63 @@
     /**
      * Both ends are inclusive: with bounds 3 and 7, both 3 and 7 are contained and 8 is not. The
      * argument must be non-null whenever a bound is present, because compareTo is called on it.
+     * For Double and Float, -0.0 and 0.0 are the same value, and NaN does not lie above an ordinary
+     * lower bound.
      */
     public final boolean contains(Comparable comparable) {
         // A missing lower bound accepts everything below
         boolean matchesLowerBound;
         if (this.lower != null) {
-            matchesLowerBound = comparable.compareTo(this.lower) >= 0;
+            matchesLowerBound = compareValues(comparable, this.lower) >= 0;
         } else {
             matchesLowerBound = true;
         }
 
         if (!matchesLowerBound) return false;
 
-        // A missing upper bound accepts everything above
+        // A missing upper bound accepts everything above. NaN sorts above every number without being
+        // one, so it must not slip through here when the lower bound is an ordinary value.
         boolean matchesUpperBound;
         if (this.upper != null) {
-            matchesUpperBound = comparable.compareTo(this.upper) <= 0;
+            matchesUpperBound = compareValues(comparable, this.upper) <= 0;
+        } else if (this.lower != null && !isNaN(this.lower)) {
+            matchesUpperBound = !isNaN(comparable);
         } else {
             matchesUpperBound = true;
         }
 
         return matchesUpperBound;
+    }
+
+    /**
+     * Orders two values as compareTo does, but treats numerically equal Double or Float values as
+     * equal. Their own compareTo places -0.0 below 0.0.
+     */
+    private static int compareValues(Comparable first, Comparable second) {
+        // NaN is never == to anything, so it always falls through to compareTo
+        if (first instanceof Double && second instanceof Double) {
+            if (((Double) first).doubleValue() == ((Double) second).doubleValue()) {
+                return 0;
+            }
+        } else if (first instanceof Float && second instanceof Float) {
+            if (((Float) first).floatValue() == ((Float) second).floatValue()) {
+                return 0;
+            }
+        }
+
+        return first.compareTo(second);
+    }
+
+    private static boolean isNaN(Comparable value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN();
+        }
+
+        if (value instanceof Float) {
+            return ((Float) value).isNaN();
+        }
+
+        return false;
     }
 
     @Override
